ArtifactRevision is meant for referring to the same artifact in different revisions, but it cannot move a reference from one revision to another. To get the head revision of a pinned reference, or the same artifact inside a baseline, callers build new objects by hand and often forget to clear the old version or baseline. There is also no simple way to ask whether a reference points at the latest version, or to wrap a list of artifacts into one baseline. This set of revision operations should be available on the class itself, with every existing result left as it is.

The class holds an artifact reference plus two things that decide which revision it means: the version inherited from VersionReferenceDto and an optional transient Baseline. Which one wins is spread over the link methods. getInterwikiLink uses the baseline id instead of the version whenever a baseline is present. getUrlLink(contextPath, baseUrl, params) adds "revision=" plus the baseline id when the baseline and its id are set. Otherwise it adds "version=" only when getVersion() is non-null and greater than zero, and a version of zero or below counts as latest. So the revision rules are already there, but only inside link building. Nothing exposes them as operations on the reference.

The missing piece is deriving one revision from another. The class comment says the class exists for referencing the same artifact in different revisions, yet the only way to get a different revision is to construct a new object or mutate this one with setBaseline and setVersion. Mutating is risky because these references sit in collections and are compared: equals checks the base reference and the baseline. Building by hand is error-prone in a quieter way. Someone who sets a baseline on a copy and forgets to clear the version ends up with a reference that is not equal to a fresh baselined reference of the same artifact, even though both produce the same link.

I plan to add three non-mutating methods: toLatest(), toVersion(Integer) and toBaseline(Baseline). Each starts from the existing copy constructor ArtifactRevision(ArtifactRevision<? extends T>). That constructor calls super(info) and then copies the baseline, so the id and the DTO probably come across exactly as they do today for any caller of that constructor. The new method then sets the two revision fields explicitly. toVersion clears the baseline and sets the given version. toLatest is toVersion(null). toBaseline sets the given baseline and clears the version, so the baseline alone identifies the revision. This matches getVersionReference, which also treats the baseline id as the version when a baseline is set. Passing a null baseline to toBaseline yields a latest reference, which is consistent with what null means everywhere else in the class.

I also want a query, isLatest(). A reference is latest when it has no baseline and no meaningful version. "Meaningful version" must mean exactly what getUrlLink already uses: non-null and greater than zero. To keep the two from drifting apart, I am moving that condition into a private isVersioned() helper and using it both in getUrlLink and in isLatest. The else-if in getUrlLink then reads isVersioned() instead of the inline null check and comparison. It evaluates to the same boolean for every version value, so no URL changes.

One edge case matters for isLatest: a baseline object whose id is null. getUrlLink falls through to the version branch in that case, but the reference is still bound to a baseline object. getInterwikiLink would also take the baseline branch, because it only tests baseline != null. So isLatest reports false whenever baseline is non-null, following getInterwikiLink and the field's own comment ("if set, the revision is bound to the baseline"). It does not follow the narrower URL fallback.

I considered making the derived methods mutating "with" setters that return this. I rejected that: the same instance can sit in a list or be used as a map key through equals and hashCode, and changing it in place would quietly break those structures. Returning a copy costs one small object and is safe. I also considered making them generic in the runtime subclass. DirectoryDiff.ArtifactDiff extends this class, but the copy constructor only produces a plain ArtifactRevision, and a subclass would have to override to keep its own type. The new methods therefore return ArtifactRevision<T> and say so in their comments. A diff reference moved to another revision is no longer a diff anyway.

The second gap is the static wrap. It always builds revisions with a null version and a null baseline, so wrapping a list of artifacts read from a baseline throws the baseline away. The caller then has to loop again and set it on each element. I plan a two-argument wrap(Collection<T>, Baseline) that passes the baseline to every new ArtifactRevision. The one-argument wrap becomes a delegate, wrap(artifacts, null). Its result is identical to today: an immutable empty list for null or empty input, and otherwise an ArrayList with one latest reference per artifact, in iteration order. Calls like ArtifactRevision.wrap(baselines) in the project controller resolve to the one-argument form and get the same list.

The delegation does not make calls ambiguous. There is only one two-argument wrap, and the literal null inside the delegate can only bind to Baseline. The comment about the immutable empty list moves into the two-argument method, since that is now where the list is created, and it is still true there. I am also updating the javadoc of the one-argument wrap to say its references are latest ones. That was always the behaviour but was never stated.

I am leaving unwrap alone. It only reads getDto() and does not care about revisions, so nothing in this feature touches it. getVersionReference also stays: it already gives the baseline id priority, which matches the clearing rule in toBaseline.

A concrete example. Take new ArtifactRevision<ArtifactDto>(42, 3, null). isLatest() gives false, because getVersion() is 3, which is greater than zero. getUrlLink(null, "/proj/doc/details.do?doc_id=") gives "/proj/doc/details.do?doc_id=42&version=3", both now and after the change, since isVersioned() is true for 3. Calling toLatest() on it returns a new reference with id 42, version null and baseline null. Its getUrlLink with the same arguments gives "/proj/doc/details.do?doc_id=42", and the original keeps version 3.

A second example, for the zero boundary. new ArtifactRevision<ArtifactDto>(42, 0, null) gives isLatest() true, because zero is not greater than zero. Its URL is "/proj/doc/details.do?doc_id=42", as before. If I call toBaseline on it with a baseline whose getId() returns 7, the copy has version null and that baseline. Its URL becomes "/proj/doc/details.do?doc_id=42?revision=7"? No: the base URL already contains '?', so the separator is "&" and the result is "/proj/doc/details.do?doc_id=42&revision=7". isLatest() on the copy is false.

Tests should pin down several things. isLatest must be true for null and zero versions without a baseline, false for positive versions, and false for any non-null baseline, including one with a null id. toLatest, toVersion and toBaseline must leave the receiver unchanged and produce the expected version and baseline on the copy. Two toBaseline results for the same artifact and baseline must be equal even if the sources had different versions. wrap with a baseline must bind every element to that baseline. The one-argument wrap must still return an empty list for null input and references with a null baseline otherwise. Finally, getUrlLink output for versions null, 0, -1 and 5 must be the same as before.

The class javadoc gets one more sentence saying that references to other revisions of the same artifact can be derived from an existing one, so readers find the new operations from the place that already describes the class's purpose. I am not changing any constructor, field, link format or serialised state. The baseline stays transient, and the URL parameter names "revision" and "version" stay as they are.

@@ -16,6 +16,10 @@
  * Subclass of a regular reference. It can be used for referencing objects
  * of the same type in different revisions, by either naming a distinct version
  * or a baseline tag.
+ * <p>
+ * References to other revisions of the same artifact (the latest one, a distinct
+ * version or a baseline) can be derived from an existing reference without
+ * modifying it.
  *
  */
 public class ArtifactRevision<T extends ArtifactDto> extends VersionReferenceDto<T> implements ProjectAwareDto {
@@ -87,6 +91,54 @@
      */
     public void setBaseline(Baseline baseline) {
         this.baseline = baseline;
+    }
+
+    /**
+     * Check whether this reference points to the latest revision of the artifact,
+     * i.e. it is bound to no baseline and has no version greater than zero.
+     * @return <code>true</code> if this is a reference to the latest revision
+     */
+    public boolean isLatest() {
+        // Any baseline object binds the reference, even one without an id.
+        return baseline == null && !isVersioned();
+    }
+
+    /**
+     * Derive a reference to the latest revision of the same artifact.
+     * This reference is left unchanged.
+     * @return new reference without version and baseline; never <code>null</code>
+     */
+    public ArtifactRevision<T> toLatest() {
+        return toVersion(null);
+    }
+
+    /**
+     * Derive a reference to a distinct version of the same artifact.
+     * Any baseline is dropped; this reference is left unchanged.
+     * The result is always a plain {@link ArtifactRevision}, even for subclasses.
+     * @param revision the version; <code>null</code> or zero means latest version
+     * @return new reference to the given version; never <code>null</code>
+     */
+    public ArtifactRevision<T> toVersion(Integer revision) {
+        ArtifactRevision<T> result = new ArtifactRevision<T>(this);
+        result.setBaseline(null);
+        result.setVersion(revision);
+        return result;
+    }
+
+    /**
+     * Derive a reference to the same artifact bound to a baseline.
+     * The version is cleared, so the baseline alone identifies the revision;
+     * this reference is left unchanged.
+     * The result is always a plain {@link ArtifactRevision}, even for subclasses.
+     * @param baseline the baseline; <code>null</code> means latest version
+     * @return new reference bound to the baseline; never <code>null</code>
+     */
+    public ArtifactRevision<T> toBaseline(Baseline baseline) {
+        ArtifactRevision<T> result = new ArtifactRevision<T>(this);
+        result.setVersion(null);
+        result.setBaseline(baseline);
+        return result;
     }
 
     /**
@@ -192,6 +244,15 @@
     }
 
     /**
+     * @return <code>true</code> if the version is set and greater than zero;
+     * a version of zero or below means latest
+     */
+    private boolean isVersioned() {
+        Integer version = getVersion();
+        return version != null && version > 0;
+    }
+
+    /**
      * Returns null when baseUrl is null; otherwise it is the context path, baseUrl and id, then
      * the revision or version query, then each non-null param appended unchanged.
      */
@@ -218,7 +279,7 @@
             if(baseline != null && baseline.getId() != null) {
                 urlBuilder.append(urlSeparator);
                 urlBuilder.append("revision=").append(baseline.getId());
-            } else if(getVersion() != null && getVersion() > 0) {
+            } else if(isVersioned()) {
                 urlBuilder.append(urlSeparator);
                 urlBuilder.append("version=").append(getVersion());
             }
@@ -238,11 +299,23 @@
     }
 
     /**
-     * Wrap a collection of {@link ArtifactDto} instances into {@link ArtifactRevision} instances.
+     * Wrap a collection of {@link ArtifactDto} instances into {@link ArtifactRevision} instances
+     * referring to the latest revision.
      * @param artifacts collection of {@link ArtifactDto} instances to wrap; can be <code>null</code>/empty
      * @return the wrapped collection - or an empty collection if the source is <code>null</code>/empty so the result is never <code>null</code>
      */
     public static <T extends ArtifactDto> List<ArtifactRevision<T>> wrap(Collection<T> artifacts) {
+        return wrap(artifacts, null);
+    }
+
+    /**
+     * Wrap a collection of {@link ArtifactDto} instances into {@link ArtifactRevision} instances
+     * all bound to the same baseline.
+     * @param artifacts collection of {@link ArtifactDto} instances to wrap; can be <code>null</code>/empty
+     * @param baseline optional baseline for every wrapped artifact; <code>null</code> means latest version
+     * @return the wrapped collection - or an empty collection if the source is <code>null</code>/empty so the result is never <code>null</code>
+     */
+    public static <T extends ArtifactDto> List<ArtifactRevision<T>> wrap(Collection<T> artifacts, Baseline baseline) {
         // The empty list is immutable, so callers must not add to a result built from null or
         // empty input.
         List<ArtifactRevision<T>> result = Collections.<ArtifactRevision<T>> emptyList();
@@ -251,7 +324,7 @@
             result = new ArrayList<ArtifactRevision<T>>(artifacts.size());
 
             for (T artifact : artifacts) {
-                result.add(new ArtifactRevision<T>(artifact, null, null));
+                result.add(new ArtifactRevision<T>(artifact, null, baseline));
             }
         }
 
